The clock-direction methods, from reportClockDirection to displayClockDirection, can print a message that contradicts what the clock did. The backwards check and the stood-still check each take their own reading, so a clock that ticks or is set back between them can be reported as moving forward when it moved back, or as standing still when it had already advanced. Each call should judge one pair of readings and print the message that fits that pair, in all eight methods alike. The three message texts, the method names and their signatures must stay as they are.

The eight clock-direction methods all have the same body. It stores System.currentTimeMillis() in previous, asks whether a fresh reading is smaller than previous, and if not, asks whether yet another fresh reading equals previous. Whatever fails both questions falls into the last branch, which prints that time is still moving forward. The structure looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. A three-way check is only exhaustive when every branch talks about the same pair of values. Here the last branch is reached when the second reading is not below previous and the third reading is not equal to previous. Those two facts together do not say that the clock moved forward, because the third reading may itself lie below previous and nothing tests for that.

Take readings of 1000, 1000 and 999, which needs the wall clock to be set back just after the second one. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last thing the method saw was the clock going backwards. With one pair per call, the readings are 1000 and 1000, the equality holds, and "Time stood still!" is printed. The later setback is simply outside the pair being judged.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though its second reading had already advanced. Judged on the first pair, 1000 and 1001, neither the backwards nor the equal test holds and the forward message comes out, which is right for what was read.

There is also a milder case that needs no clock adjustment at all, only a millisecond tick. Readings of 1000, 1000 and 1001 print the forward message today, and the existing comment on reportClockDirection even describes that. After the change the same start gives 1000 and 1000, so the stood-still message appears. A caller may notice that shift near a tick boundary, but it follows directly from judging a single pair, and I think it is the honest answer for two equal readings.

The fix itself is to take the second reading once, into a local named current, and have both comparisons use it. Then current < previous, current == previous and everything else really are the three possible orders of two longs, and the final branch can only mean that current is greater. The branch order and the three texts need no change, and a second reading below previous gives the backwards message just as it does now.

The remaining question is where to put it. Correcting each of the eight bodies separately would work, but the comment on logClockDirection already warns that the copies share no code and that any change has to be made in each one. This defect is in every copy precisely because of that, and repeating the repair eight times would leave the same trap for the next person. I prefer to hold the comparison once, in a private static method called printReadingOrder, and let each public method call it.

I considered having the other seven methods call reportClockDirection instead, which would save a method. But these are public instance methods, and a subclass that overrides reportClockDirection would then silently change what the other seven print. Today each of them stands on its own in that respect. A private static helper cannot be overridden, so that independence is kept, and it needs no instance since the comparison uses only locals and the system clock.

Another option would be System.nanoTime, which is meant for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, so a clock set back would go unnoticed and the backwards message would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis stays the source. I also leave out any tolerance for small differences, since the present checks are exact and nothing suggests that they should be otherwise.

Several comments become false and have to move with the code. The comment on reportClockDirection speaks of up to three readings and of a second reading leading to a third; its worked values belong with the shared comparison and should now describe 999, 1000 and 1001 as the current reading against a previous of 1000. The remark that the copies share no code has to go. The header sentence stating that no method calls another needs an exception for the clock-direction methods, while its statement that the class declares no fields remains correct, because both readings are locals.

For callers, every method keeps its name, its void return type and its empty parameter list, and each call still prints exactly one of the three lines. The number of clock readings becomes always two, where it was two or three before. The extra call into the helper slightly changes nothing that matters: both readings are taken next to each other inside it, so the gap between them is as short as it was between the first two readings.

A test cannot easily force particular readings, since System.currentTimeMillis is static and called directly, and I do not want to add a clock parameter just for that. What a test can pin down is that each of the eight methods, with System.out captured, writes one line and that it is one of the three known texts. The pairs 1000 with 999, 1000 and 1001 are better checked by reading the comparison, which is now short enough and exists only once. Anything stricter, such as always expecting the forward message, would be wrong on a fast machine, where two neighbouring readings will probably often be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent routines that print a fixed greeting, return the current time as a Date,
  * compare successive System.currentTimeMillis readings to report which way the clock moved, spin
- * an empty ten-step loop, or throw a wrapped exception. No method calls another and the class
+ * an empty ten-step loop, or throw a wrapped exception. Apart from the clock-direction methods,
+ * which share one private helper, no method calls another. The class
  * declares no fields, so instances carry no state and calls may come in any order. Output goes
  * only to System.out.
  */
@@ -55,16 +56,24 @@
     }
 
     /**
-     * Reads the clock once into previous, then reads it again for each comparison, so up to three
-     * readings are taken. With previous = 1000, a second reading of 999 prints the backwards
-     * message, which needs the wall clock to be set back. A second reading of 1000 leads to a
-     * third reading: 1000 gives the stood-still message and 1001 gives the forward message.
+     * Prints which way the clock moved between two readings taken one after the other.
      */
     public void reportClockDirection() {
+        printReadingOrder();
+    }
+
+    /**
+     * Reads the clock once into previous and once into current; both comparisons use that pair, so
+     * the branches cover every order of the two. With previous = 1000, a current of 999 prints the
+     * backwards message, which needs the wall clock to be set back, 1000 gives the stood-still
+     * message and 1001 gives the forward message.
+     */
+    private static void printReadingOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,18 +89,10 @@
     }
 
     /**
-     * Same three-way check and order of clock readings as reportClockDirection; the copies share
-     * no code, so a change to a message or branch order has to be made in each one.
+     * Same check and messages as reportClockDirection; both go through printReadingOrder.
      */
     public void logClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public Date getDeadlineDate() {
@@ -119,14 +120,7 @@
     }
 
     public void showClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public Date getExpiryDate() {
@@ -160,36 +154,15 @@
     }
 
     public void printClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void traceClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void checkClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void idleTenBeats() {
@@ -234,14 +207,7 @@
     }
 
     public void announceClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public Date getOpenedDate() {
@@ -253,14 +219,7 @@
     }
 
     public void displayClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public Date getSnapshotDate() {
